Every cut made on the cut screen gets the same slightly feathered edge. That suits hair and skin, but it leaves a blurry rim around objects with clean outlines, and it is too tight for a gentle fade. Users should be able to press and hold the Cut tab and pick a sharp, soft or very soft edge. The pick should apply to the next cut, leave an outline that is already traced alone, and survive a screen rotation. Anyone who never opens the choice must keep getting today's edge.

The softness of the cut edge is decided in one spot. applyPathMask creates a display-sized canvas and a fresh Paint, then sets paint.maskFilter to a BlurMaskFilter with a radius of 5f and the NORMAL style. The number is a literal, so no path through the screen can produce anything else. The comment beside it describes the result as a feathered outline, which is a fair description of a look that suits some subjects and not others.

The need follows from what people cut. A face with loose hair benefits from a few half-transparent pixels. A mug, a sign or a block of text does not, because the rim reads as a smudge once the piece sits on another background. At the other end, someone who wants a piece to melt into its surroundings gets too little fade from 5 pixels. Three named steps cover these cases, and a short list is easier to use on a phone than a numeric field or a slider.

The entry point has to come from views I know exist. A new button would need a layout change, and this work belongs in the activity alone. The cut tab is already looked up and wired here, and a long press on it is free. It is also the natural home, since the option describes how the cut is made. The price is that a long press is less discoverable than a button, which I accept for a secondary option with a sensible default.

The long press must not also count as a tap. The tap handler on that tab ends with setlayout(), so a tap rebuilds the crop area and probably throws away whatever has been traced. Returning true from the long-click listener consumes the gesture, and the tap handler does not run afterwards. Someone can trace an outline, realise the edge should be sharp, hold the tab, choose, and still have the outline. I keep the same Const.echobmp check that the zoom handler uses, because without a shared bitmap there is nothing to cut.

For the choice itself I use a small private enum that carries a label and a blur radius: Sharp with 0f, Soft with 5f and Very soft with 12f. Two parallel arrays indexed by position would also work, but they can drift apart when someone adds a step to one and forgets the other. The enum keeps text and number together, and its order is directly the order of the list. Soft carries exactly the radius used now, so it is the starting value.

The list is a single-choice AlertDialog with the current step marked. Picking an entry stores it and closes the dialog, while Cancel or a tap outside leaves the old value alone. Nothing on the crop view changes when a pick is made, since the blur only shows in the finished cut, so I confirm the pick with a short toast. The AlertDialog comes from the same appcompat package as AppCompatActivity, which means one more import and no new dependency.

The sharp step needs care. BlurMaskFilter does not accept a radius of 0; its constructor throws for anything that is not positive. Passing the enum's radius through unconditionally would therefore crash on the very option that sounds simplest. The filter is set only when the radius is above 0f, and for Sharp the new Paint simply keeps having none. Antialiasing is still switched on right after, so slanted and curved outlines do not turn into staircases.

Take a traced square with corners at (100, 100) and (400, 400). Today the mask is filled with a blur of radius 5, so pixels just inside the border lose some opacity and pixels just outside gain a little. With nothing chosen, the new condition sees 5f, builds the same filter, and the mask is the same. With Sharp, 0f fails the comparison, no filter is set, and the filled mask covers exactly columns and rows 100 to 399 at full opacity. With Very soft the same border is blurred at radius 12, so the fade is wider on both sides.

That wider fade has a side effect on dimensions. Blur spreads beyond the traced line, so a very soft cut of the square is probably a few pixels larger on each side after the transparent margin is trimmed, and a sharp one slightly smaller than today. I consider that correct, since the faded pixels belong to the piece. I stop at 12 and go no higher because the same paint probably also draws the picture over the mask, and a strong filter there could affect the picture's own border. An outline that runs right up to the image edge is the case to look at by eye.

Rotation is the part that is easy to miss. The comment on onConfigurationChanged says that the activity is recreated for either orientation, and onSaveInstanceState empties the bundle after super has filled it. A plain field would therefore fall back to Soft each time the phone is turned, without telling anyone. I write the name of the chosen step after the clear() call. The view state that the existing code deliberately drops stays dropped, and only this one string travels along.

Reading it back happens in onCreate, next to the new listener. I compare the stored name against the enum's entries and take Soft when nothing matches. That one expression covers a fresh launch with a null bundle, a bundle without the key, and a name that no longer exists. Storing the position instead would be shorter, but it would silently change meaning if the steps were ever reordered. For a rotation after picking Sharp, today's code has nothing to restore; the new code finds "SHARP" and the next cut has no blur.

I do not store the pick beyond this screen. A preference that outlives it would mean a cut made next week comes out sharp because of something chosen for one picture today, and the user would have no visible hint why. Starting every fresh launch at Soft keeps the behaviour predictable. MainActivity opens this screen for the echo effect by class alone, so it passes nothing new and lands on the default edge.

Three comments stop being accurate and need to change with the behaviour. The one in onSaveInstanceState says nothing saved is restored, and the one above onConfigurationChanged says everything is rebuilt from Const.echobmp. Both now have one exception, the chosen edge. The comment at the mask names a 5-pixel blur, so it has to describe a radius that follows the choice and explain why zero is treated separately.

Tests should pin the default first: without a choice, the filter radius is 5 and the cut matches the current one. Next, a cut with Sharp must complete without an exception, and on an axis-aligned square its mask must have no partially transparent pixels. A recreation test should pick a step, recreate the activity and find the same step marked in the dialog. Last, a long press on the tab must open the dialog and leave the traced points as they were, since losing them would be the most annoying way for this to go wrong.

@@ -51,6 +51,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -230,6 +231,18 @@
                 freecropview!!.resetPath()
                 setlayout()
             }
+        }
+        // A recreated screen, for example after a rotation, keeps the edge that was chosen before.
+        // A fresh launch has no saved name and starts with the soft edge.
+        val savedEdge = savedInstanceState?.getString(KEY_CUT_EDGE)
+        cutEdge = CutEdge.values().firstOrNull { it.name == savedEdge } ?: CutEdge.SOFT
+        // Holding the cut tab asks how soft the cut edge should be. Returning true consumes the
+        // press, so the click listener above does not run and the traced outline stays as it is.
+        cut!!.setOnLongClickListener {
+            if (Const.echobmp != null) {
+                showCutEdgeDialog()
+            }
+            true
         }
         zoom = findViewById<LinearLayout>(R.id.zoom)
         // Switches to zoom mode. The current FreeCropView loses its touch listener, and touches on
@@ -410,6 +423,45 @@
      */
     var cropInside = false
 
+    /**
+     * The edges a cut can have, in the order the dialog lists them. blurRadius is the blur of the
+     * mask in pixels, and 0 means that the mask is not blurred at all.
+     */
+    private enum class CutEdge(val label: String, val blurRadius: Float) {
+        SHARP("Sharp", 0f),
+        SOFT("Soft", 5f),
+        VERY_SOFT("Very soft", 12f)
+    }
+
+    /**
+     * Edge that applyPathMask gives to the next cut. It is changed only by showCutEdgeDialog and
+     * restored by onCreate.
+     */
+    private var cutEdge = CutEdge.SOFT
+
+    /**
+     * Lists the edges with the current one marked. A pick is stored and closes the dialog, and
+     * cancelling keeps the old choice. The crop view does not show the edge, so a toast confirms
+     * the pick.
+     */
+    private fun showCutEdgeDialog() {
+        val edges = CutEdge.values()
+        val labels = edges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this@CutActivity)
+            .setTitle("Cut edge")
+            .setSingleChoiceItems(labels, cutEdge.ordinal) { edgeDialog, which ->
+                cutEdge = edges[which]
+                edgeDialog.dismiss()
+                Toast.makeText(
+                    this@CutActivity,
+                    "Cut edge: " + cutEdge.label,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private var adRequest: AdRequest? = null
 
     /**
@@ -438,8 +490,8 @@
 
     /**
      * Both orientations are handled the same way: the activity is recreated, so onCreate runs
-     * again and rebuilds everything from Const.echobmp. Any traced outline in the old crop view is
-     * lost.
+     * again and rebuilds the screen from Const.echobmp. Any traced outline in the old crop view is
+     * lost, and only the chosen cut edge carries over.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -642,9 +694,12 @@
         val image1 = Bitmap.createBitmap(dis_width, dis_height, freecrop!!.config)
         val canvas = Canvas(image1)
         val paint = Paint()
-        // A 5-pixel normal blur on the mask gives the cut edge partially transparent pixels, which
-        // makes a feathered outline.
-        paint.maskFilter = BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL)
+        // A normal blur on the mask gives the cut edge partially transparent pixels, which makes a
+        // feathered outline. The radius follows the chosen edge. BlurMaskFilter rejects a radius
+        // of 0, so the sharp edge leaves the paint without a filter and relies on antialiasing.
+        if (cutEdge.blurRadius > 0f) {
+            paint.maskFilter = BlurMaskFilter(cutEdge.blurRadius, BlurMaskFilter.Blur.NORMAL)
+        }
         paint.isAntiAlias = true
         val path = Path()
         // Joins the points in recorded order with straight segments. The path is never closed
@@ -800,9 +855,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Clears the bundle after super has written view state, so nothing saved is restored after
-        // recreation and onCreate rebuilds everything from Const.echobmp.
+        // Clears the bundle after super has written view state, so no view state is restored after
+        // recreation and onCreate rebuilds the screen from Const.echobmp. The chosen cut edge is
+        // written after the clear and is the only thing that carries over.
         outState.clear()
+        outState.putString(KEY_CUT_EDGE, cutEdge.name)
     }
 
     /**
@@ -904,6 +961,11 @@
     companion object {
         private const val REQUEST_TAKE_PHOTO = 1
         private const val REQU_ACCOUNT = 112
+
+        /**
+         * Key in the saved state for the name of the chosen cut edge.
+         */
+        private const val KEY_CUT_EDGE = "cut_edge"
         var getimg: ImageView? = null
         var startimg: LinearLayout? = null
         var Cutbmp: Bitmap? = null
